Tapping the guitar pedal switches the pedal sound bank and its texture, but the lesson never says so. If a sound bank is still loading, the tap is silently ignored. The user cannot tell whether the pedal did anything or which sound is active, and the opening text never mentions that the pedal can be tapped.

The lesson should confirm each switch and name the sound now active, calling bank 0 "Standard" and bank 1 "Light". A refused tap should say why it was refused. The opening text should mention the pedal. None of these messages may overwrite a chord step's text while the walkthrough is playing.

Today togglePedalTheme begins with `if(soundsLoading) return;`. While a bank is loading, a pedal tap therefore disappears without a trace. When loading has finished, the method unloads the sounds and flips soundBank between 0 and 1. It queues the atlas swap on the GL thread and calls startSoundLoading(soundBank,50,5). Nothing in that path touches descriptionView. The only sign of a switch is a texture change on a small model and a different sound on the next note. A refused tap has no sign at all.

onPickEnd routes any pick whose name contains "pedal_" and whose dist is at most 3.5 into togglePedalTheme. The user reaches this only by discovering that the pedal is tappable. The opening message set in onRendererStarted reads "In this lesson you will learn about chord progressions. Tap on start...". It does not mention the pedal. The feature is a proper part of the lesson screen, since it changes what every later note sounds like, yet the lesson does not make it visible.

The place for feedback is descriptionView, which the lesson already uses for its instructions and for the "Please tap on start when..." refusal in ChordLessonAnimation.startSequence. I want one small private helper that takes a message and sets it on descriptionView through runOnUiThread. onRendererStarted already updates the view that way. togglePedalTheme is reached from the touch path, and I am not certain that path is always the UI thread, so posting the update is the safe choice on either thread. The helper keeps the same null check on descriptionView that onRendererStarted uses, because that view is only assigned in initScene.

There is a conflict with the walkthrough. Every step built in buildChordProgression is handed descriptionView through setFret, so while the sequence runs that view holds the current chord step's text. If a pedal message overwrote it, the user would lose the step's explanation until the next step arrived, and the long steps last 120000. So the helper does nothing when animation is non-null and animation.isRunning(), the same check StartAnimation uses. When animation is null, before buildChordProgression has run, the message is still shown. That is fine, because the view then only holds the "Please wait..." placeholder.

To name the active sound I need a label per bank. soundBank only takes the values 0 and 1 here, because the toggle wraps anything above 1 back to 0. The atlas mapping pairs bank 0 with "pedalatlas" and bank 1 with "pedalatlaslight". A small static final array holding "Standard" and "Light", indexed by soundBank, therefore matches the same order that onLoadComplete and the queued runnable use. I will say that ordering in its comment so all the places stay in step. I considered a ternary at the single call site. An array documented next to the other fields is easier to find if a third bank is ever added, and the index then fails loudly instead of silently reporting the wrong name.

In the refusal branch the early return becomes a block: it shows a message asking the user to tap again once the "Please wait" message is gone, then returns. That wording matches what updateScene draws while loading and what startSequence already tells the user. The behaviour stays the same, because nothing is unloaded or queued and soundBank does not change. The comment above the branch gets a clause noting that the user is told why. The success message is sent after startSoundLoading, once soundBank holds its new value, and it names that new bank.

For example, suppose soundBank is 0, no sounds are loading and the walkthrough is stopped. Today a pedal tap leaves soundBank at 1, swaps the atlas and leaves the description text as it was. With the change, the same tap leaves the same state and the description reads "Pedal sound switched to Light. Tap the pedal again to switch back." A second tap after loading finishes gives soundBank 0 and "Pedal sound switched to Standard...". A tap during loading changes nothing in either version, and the new version shows the loading message.

A second example is a tap while the walkthrough runs. togglePedalTheme still switches the bank exactly as before, but the helper returns at once, so the current step's text stays on screen. That is deliberate. The running sequence owns the text area, and the sound change is audible anyway.

The opening message gains a mention of the pedal. It becomes "In this lesson you will learn about chord progressions. Tap on the pedal to switch its sound, or tap on start...". This is a visible text change, and the task asks for it. Nothing else in onRendererStarted moves: the Start button is still made visible, and startSoundLoading and buildChordProgression still run in the same order. onPickEnd stays as it is, and its comment about pedal picks falling through to the fret check remains true.

A test should open the lesson and wait for the renderer. It should then call the toggle path with soundsLoading false and check that descriptionView ends with the "Light" message and soundBank is 1. It should repeat the tap with soundsLoading true and check that soundBank is unchanged and the loading message is shown. A third case starts the animation and checks that a pedal tap leaves the step text in place.

@@ -48,6 +48,12 @@
 	 */
 	private FretSequence animation=null;
 	private String title="Lesson 4";
+	/**
+	 * Names shown to the user for each soundBank value after a pedal tap. Index 0 matches the
+	 * "pedalatlas" atlas and index 1 the "pedalatlaslight" atlas, the same order used by
+	 * onLoadComplete and togglePedalTheme.
+	 */
+	private static final String[] pedalThemeNames={"Standard","Light"};
 	/**
 	 * Writes five steps at startpos+1..startpos+5 and returns the last index written, so the next
 	 * call can chain from the return value. Only the first step gets camera, position and
@@ -222,8 +228,13 @@
 	}
 	private void togglePedalTheme()
 	{
-		// A switch is ignored while a sound bank is still loading, so loads never overlap.
-		if(soundsLoading) return;
+		// A switch is ignored while a sound bank is still loading, so loads never overlap; the
+		// user is told why nothing changed.
+		if(soundsLoading)
+		{
+			showPedalMessage("The pedal sounds are still loading. Tap the pedal again when the \"Please wait\" message is gone.");
+			return;
+		}
 		unloadSounds();
 		// soundBank flips between 0 and 1: 0 becomes 1, and 1 becomes 2, which wraps back to 0.
 		if(++soundBank>1)
@@ -256,6 +267,25 @@
 		// Runs right after queueing, on the calling thread, so sound loading can start before the
 		// queued GL work has run.
 		startSoundLoading(soundBank,50,5);
+		// soundBank already holds the new value here, so the message names the sound now active.
+		showPedalMessage("Pedal sound switched to "+pedalThemeNames[soundBank]+". Tap the pedal again to switch back.");
+	}
+	/**
+	 * Shows a pedal message in descriptionView, posted to the UI thread. Nothing is shown while
+	 * the animation runs, so the text of the current chord step stays readable.
+	 */
+	private void showPedalMessage(final String message)
+	{
+		if(animation!=null && animation.isRunning()) return;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// descriptionView is checked because it is set only in initScene.
+				if(descriptionView!=null)
+					descriptionView.setText(message);
+			}
+		});
 	}
 	@Override
 	protected void onPickStart(Object[] picked,float x,float y)
@@ -440,7 +470,7 @@
     		{
     	    	// descriptionView is checked because it is set only in initScene.
     	    	if(descriptionView!=null)	    		
-    	    		descriptionView.setText("In this lesson you will learn about chord progressions. Tap on start...");	    		
+    	    		descriptionView.setText("In this lesson you will learn about chord progressions. Tap on the pedal to switch its sound, or tap on start...");	    		
     	    	((Button)findViewById(com.melvevik.guitarjumpstart.free.R.id.buttonStart)).setVisibility(View.VISIBLE);
     		}    		
     	});
